The multi-join plan tests leave several behaviours unpinned. The LEFT join case only reads org 100, where every bill has entries, so it would pass just as well with an inner join. The default union type is never run against overlapping members. The lazy join is never tried with one batch covering every driving row, or with no batch matching at all. A joined data set is never carried through serialization. I want cases for each of these, and the repeated lazy-join and serialization setup shared between tests, so new cases stay short and the existing ones keep their checks.

The first test, testSegmentsAreJoinedAndUnioned, builds a plan that left-joins the bill segment to the entry segment. The bill segment filters on forgid = 100, and createTables gives both org-100 bills (1 and 2) at least one entry. Every left row therefore has a match, and the expected rows B1,11,5, B1,12,7 and B2,21,9 are exactly what an INNER join would give. The LEFT in that call is never checked. Bill 3 is the only bill without entries, and it belongs to org 200, so a case filtered on 200L is what tells the two join types apart.

For that case I run the same pair of segments twice, once joined with JoinType.LEFT and once with JoinType.INNER, each with parameter 200L. Under LEFT, bill 3 survives with no entry, and because rows appends row.get(i) to a StringBuilder, the missing fentryid and famount render as the text null. The expected row is B3,null,null. Under INNER the same input gives no rows. Because a single bill enters the join, the row order does not matter here, which keeps the case independent of how the join orders unmatched rows.

The unions have a similar hole. testUnionLaysMembersOutByItsFieldsAndType sets UnionType.UNION and expects bill 1, returned by both members, only once. Its comment implies that without that type the duplicate stays, but no test runs the default over overlapping members. The union in the first test uses the default, but its members are disjoint by org. I add a case with the same two members, "one" on fid 1 and "two" on fid 1 and 3, and no type set. The expected rows are B1,100 from the first member, then B1,100 and B3,200 from the second, in member order as the first test already relies on. The union also keeps laying out columns by its listed names, even though "two" selects forgid first.

The lazy join is covered by two tests that each build the bills segment, the FahDummyReQueryWrapperDataSet and its dummy row meta of fid and fbillno, then query entries and inner-join on fid = fbillid keeping fid and fbillno. The IN-list re-query builder also lives as an anonymous class inside one test. I want two more lazy cases, and copying that block twice more would bury what differs between them, which is only the batch size, the builder and the entry SQL. So I pull three private static helpers under rows. The first, inListReQuery, returns the recording IN-list builder for a given list. The second, billsDummy, builds the dummy for a builder and batch size, with the row-meta comment moved onto it. The third, lazyJoinRows, queries the given entry SQL, joins and returns the rendered rows.

The anonymous class keeps its body as it is. It still calls fetchSrcChildParam, which is probably a default method on IFahReQuerySQLBuilder, so it has to remain an anonymous implementation of that interface rather than a lambda over some other type. It records into the list passed in, which is effectively final, so capturing it works unchanged.

I considered keeping the builder inline and sharing only the dummy setup. The new batch-size case needs the same key recording, though, and the key lists are the sharpest thing those tests pin. Sharing the exact builder means all three tests record keys the same way.

testLazyJoinReQueriesPerBatchOfDrivingRows keeps its comments about the batches and its two assertions, the joined rows 1,B1, 1,B1 and 2,B2 and the recorded keys [8, 9], [8, 9], [1, 1] and [2, 9]. It only builds them through the helpers. testLazyJoinEndsWhenLastBatchJoinsNothing does the same with its allBills lambda and batch size 1, keeps its comment on entries 11, 12, 21 and 91, and asserts the same three rows.

The first new lazy case uses batch size 10 over all eight entries. Ordered by fentryid, the entries carry fbillid 8, 9, 8, 9, 1, 1, 2 and 9. Ten exceeds the eight rows, so there should be one batch and one re-query whose keys are [8, 9, 8, 9, 1, 1, 2, 9]. The existing [1, 1] batch shows that fetchSrcChildParam does not drop repeated keys, so the repeats stay in the recorded string. The join result is still 1,B1, 1,B1 and 2,B2. This pins that a batch size larger than the driving side does not split, and that the tail batch, the only batch here, is not lost.

The second new lazy case is the opposite edge. It takes only entries with fentryid below 10, which are 1 to 4, all pointing at the missing bills 8 and 9. With batch size 2 the re-queries record [8, 9] twice and the inner join yields nothing. I compare against an empty list built with new ArrayList<>(), which equals any other empty list, so no extra import is needed. This checks that a lazy join whose batches all come back empty finishes cleanly with no rows, rather than stopping after the first empty batch or failing.

Serialization is covered only for a flat single-table data set in testResultSetsAndRawRowsWrappedAsDataSets, through an inline ObjectOutputStream and ObjectInputStream round trip. A joined data set from the plan is probably the more common thing to hand across a process boundary, and it has a three-field layout built by the join rather than read straight from SQL. I move the byte-buffer round trip into a roundTrip helper that takes and returns a FahSerializableDataSet, along with its comment that the copy is read only from the serialized bytes. The existing test calls the helper and still expects B1 and B2.

The new serialization case builds the same org-100 left-join plan as the first test and wraps its result with FahRawDataToDataSetWrapper.create, as the existing test already does for a query data set. It round-trips the wrapper and expects B1,11,5, B1,12,7 and B2,21,9 from the restored copy. The rows helper reads the field count from the restored row meta, so this also confirms that the copy still has three fields in the order the join kept.

None of the existing checks are loosened. Every expected list and the reQueries assertion stay word for word. Only the setup moves into helpers, and rows still closes each data set it reads. createTables stays as it is, because all the new cases read the data it loads and none of them writes.

@@ -73,6 +73,65 @@
         return out;
     }
 
+    /**
+     * Builds a re-query that records each batch's keys and appends an IN list with one
+     * placeholder per key to the base SQL.
+     */
+    private static IFahReQuerySQLBuilder inListReQuery(List<String> reQueries) {
+        return new IFahReQuerySQLBuilder() {
+            @Override
+            public PairTuple<String, Object[]> buildReQuerySQL(FahSQLScriptSegment segment, String[] joinFields, PairTuple<String, Object[]> baseQuery,
+                                                               List<Object[]> childRows, int[] readIndexes) {
+                // The keys come from the batch rows at readIndexes, which for the lazy joins here
+                // means the fbillid of each entry.
+                Object[] keys = fetchSrcChildParam(childRows, readIndexes);
+                reQueries.add(Arrays.toString(keys));
+                StringBuilder sql = new StringBuilder(baseQuery.getKey()).append(" where fid in (");
+                for (int i = 0; i < keys.length; i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                }
+                return new PairTuple<>(sql.append(")").toString(), keys);
+            }
+        };
+    }
+
+    /**
+     * A dummy over all bills that re-queries through the given builder in batches of the given
+     * size. It has no rows of its own until it re-queries, so its row meta is declared here to let
+     * the join resolve fid and fbillno.
+     */
+    private static FahDummyReQueryWrapperDataSet billsDummy(IFahReQuerySQLBuilder reQuery, int batchSize) {
+        FahSQLScriptSegment segment = new FahSQLScriptSegment("bills", ROUTE, "select fid, fbillno from t_h4t_jbill", null, null);
+        FahDummyReQueryWrapperDataSet dummy = new FahDummyReQueryWrapperDataSet("bills", segment, reQuery, batchSize);
+        dummy.setDummyRowMeta(new RowMeta(new Field[]{new Field("fid", DataType.LongType), new Field("fbillno", DataType.StringType)}));
+        return dummy;
+    }
+
+    /**
+     * Inner-joins the dummy to the entries the given SQL returns on fid = fbillid, keeps fid and
+     * fbillno, and reads the joined rows.
+     */
+    private static List<String> lazyJoinRows(FahDummyReQueryWrapperDataSet dummy, String entrySql) {
+        DataSet entries = FahDB.queryDataSet("entries", ROUTE, entrySql);
+        JoinDataSet join = dummy.join(entries, JoinType.INNER, null).select(new String[]{"fid", "fbillno"});
+        join.on("fid", "fbillid");
+        return rows(join.finish());
+    }
+
+    /**
+     * The round trip goes through an in-memory byte buffer, so the restored copy is read only from
+     * the serialized bytes.
+     */
+    private static FahSerializableDataSet roundTrip(FahSerializableDataSet data) throws Exception {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
+            out.writeObject(data);
+        }
+        try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()))) {
+            return (FahSerializableDataSet) in.readObject();
+        }
+    }
+
     @Test
     public void testSegmentsAreJoinedAndUnioned() {
         FahMultiJoinSQLExecutionPlan plan = new FahMultiJoinSQLExecutionPlan();
@@ -97,6 +156,25 @@
     }
 
     @Test
+    public void testLeftJoinKeepsBillWithoutEntries() {
+        // Bill 3 is the only bill of org 200 and has no entries, so it tells a left join from an
+        // inner one: the left join keeps it with empty entry fields, the inner join drops it.
+        FahMultiJoinSQLExecutionPlan left = new FahMultiJoinSQLExecutionPlan();
+        left.addQuerySQLSegment("bill", ROUTE, "select fid, fbillno from t_h4t_jbill where forgid = ?", new ArrayList<>(Arrays.asList(200L)));
+        left.addQuerySQLSegment("entry", ROUTE, "select fid as fbillid, fentryid, famount from t_h4t_jentry order by fentryid", null);
+        left.addJoinInfo("bill", "entry", Arrays.asList("fbillno", "fentryid", "famount"), JoinType.LEFT,
+                Arrays.<String[]>asList(new String[]{"fid", "fbillid"}));
+        assertEquals(Arrays.asList("B3,null,null"), rows(left.queryDataSet("bill")));
+
+        FahMultiJoinSQLExecutionPlan inner = new FahMultiJoinSQLExecutionPlan();
+        inner.addQuerySQLSegment("bill", ROUTE, "select fid, fbillno from t_h4t_jbill where forgid = ?", new ArrayList<>(Arrays.asList(200L)));
+        inner.addQuerySQLSegment("entry", ROUTE, "select fid as fbillid, fentryid, famount from t_h4t_jentry order by fentryid", null);
+        inner.addJoinInfo("bill", "entry", Arrays.asList("fbillno", "fentryid", "famount"), JoinType.INNER,
+                Arrays.<String[]>asList(new String[]{"fid", "fbillid"}));
+        assertEquals(new ArrayList<>(), rows(inner.queryDataSet("bill")));
+    }
+
+    @Test
     public void testUnionLaysMembersOutByItsFieldsAndType() {
         FahMultiJoinSQLExecutionPlan union = new FahMultiJoinSQLExecutionPlan();
         union.addQuerySQLSegment("one", ROUTE, "select fbillno, forgid from t_h4t_jbill where fid = ?", new ArrayList<>(Arrays.asList(1L)));
@@ -109,40 +187,27 @@
     }
 
     @Test
+    public void testUnionKeepsDuplicatesUnlessTypeIsUnion() {
+        FahMultiJoinSQLExecutionPlan union = new FahMultiJoinSQLExecutionPlan();
+        union.addQuerySQLSegment("one", ROUTE, "select fbillno, forgid from t_h4t_jbill where fid = ?", new ArrayList<>(Arrays.asList(1L)));
+        union.addQuerySQLSegment("two", ROUTE, "select forgid, fbillno from t_h4t_jbill where fid in (?, ?) order by fid", new ArrayList<>(Arrays.asList(1L, 3L)));
+        // Without a union type set, bill 1, which both members return, is kept from each member,
+        // so it appears twice ahead of B3, still laid out by the listed field names.
+        union.addUnionInfo("all", Arrays.asList("fbillno", "forgid"), "one", "two");
+        assertEquals(Arrays.asList("B1,100", "B1,100", "B3,200"), rows(union.queryDataSet("all")));
+    }
+
+    @Test
     public void testLazyJoinReQueriesPerBatchOfDrivingRows() {
         List<String> reQueries = new ArrayList<>();
-        // Records each batch's keys and appends an IN list with one placeholder per key to the
-        // base SQL.
-        IFahReQuerySQLBuilder reQuery = new IFahReQuerySQLBuilder() {
-            @Override
-            public PairTuple<String, Object[]> buildReQuerySQL(FahSQLScriptSegment segment, String[] joinFields, PairTuple<String, Object[]> baseQuery,
-                                                               List<Object[]> childRows, int[] readIndexes) {
-                // The keys come from the batch rows at readIndexes, which for this join means the
-                // fbillid of each entry.
-                Object[] keys = fetchSrcChildParam(childRows, readIndexes);
-                reQueries.add(Arrays.toString(keys));
-                StringBuilder sql = new StringBuilder(baseQuery.getKey()).append(" where fid in (");
-                for (int i = 0; i < keys.length; i++) {
-                    sql.append(i == 0 ? "?" : ",?");
-                }
-                return new PairTuple<>(sql.append(")").toString(), keys);
-            }
-        };
-        FahSQLScriptSegment segment = new FahSQLScriptSegment("bills", ROUTE, "select fid, fbillno from t_h4t_jbill", null, null);
         // With batch size 2 and entries ordered by fentryid, the batches are entries (1, 2), (3,
         // 4), (11, 12) and (21, 91). Their fbillid keys are [8, 9], [8, 9], [1, 1] and [2, 9],
         // which is exactly what reQueries must record.
-        FahDummyReQueryWrapperDataSet dummy = new FahDummyReQueryWrapperDataSet("bills", segment, reQuery, 2);
-        // The dummy has no rows of its own until it re-queries, so its row meta is declared here
-        // to let the join resolve fid and fbillno.
-        dummy.setDummyRowMeta(new RowMeta(new Field[]{new Field("fid", DataType.LongType), new Field("fbillno", DataType.StringType)}));
-        DataSet entries = FahDB.queryDataSet("entries", ROUTE, "select fentryid, fid as fbillid from t_h4t_jentry order by fentryid");
-
-        JoinDataSet join = dummy.join(entries, JoinType.INNER, null).select(new String[]{"fid", "fbillno"});
-        join.on("fid", "fbillid");
+        FahDummyReQueryWrapperDataSet dummy = billsDummy(inListReQuery(reQueries), 2);
         // Bill 1 joins its two entries and bill 2 its single entry; the inner join drops the
         // entries for bills 8 and 9.
-        assertEquals(Arrays.asList("1,B1", "1,B1", "2,B2"), rows(join.finish()));
+        assertEquals(Arrays.asList("1,B1", "1,B1", "2,B2"),
+                lazyJoinRows(dummy, "select fentryid, fid as fbillid from t_h4t_jentry order by fentryid"));
         // the first two batches find no bill, and the join goes on with the next
         assertEquals(Arrays.asList("[8, 9]", "[8, 9]", "[1, 1]", "[2, 9]"), reQueries);
     }
@@ -157,34 +222,41 @@
         // a data set copied into raw rows survives serialization and can be read again
         FahRawDataToDataSetWrapper raw = FahRawDataToDataSetWrapper.create("raw",
                 FahDB.queryDataSet("raw", ROUTE, "select fbillno from t_h4t_jbill where forgid = ? order by fid", new Object[]{100L}));
-        // The round trip goes through an in-memory byte buffer, so the restored copy is read only
-        // from the serialized bytes.
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
-            out.writeObject(new FahSerializableDataSet(raw));
-        }
-        FahSerializableDataSet copy;
-        try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (FahSerializableDataSet) in.readObject();
-        }
-        assertEquals(Arrays.asList("B1", "B2"), rows(copy.restore()));
+        assertEquals(Arrays.asList("B1", "B2"), rows(roundTrip(new FahSerializableDataSet(raw)).restore()));
     }
 
     @Test
     public void testLazyJoinEndsWhenLastBatchJoinsNothing() {
         // the re-query reads every bill; the inner join keeps the matching ones, and the last batch (bill 9) has none
         IFahReQuerySQLBuilder allBills = (segment, joinFields, baseQuery, childRows, readIndexes) -> new PairTuple<>(baseQuery.getKey(), new Object[0]);
-        FahSQLScriptSegment segment = new FahSQLScriptSegment("bills", ROUTE, "select fid, fbillno from t_h4t_jbill", null, null);
         // With batch size 1 and only entries above 10, each of entries 11, 12, 21 and 91 forms its
         // own batch. The last batch, bill 9, matches nothing, and the join still returns the three
         // earlier matches.
-        FahDummyReQueryWrapperDataSet dummy = new FahDummyReQueryWrapperDataSet("bills", segment, allBills, 1);
-        dummy.setDummyRowMeta(new RowMeta(new Field[]{new Field("fid", DataType.LongType), new Field("fbillno", DataType.StringType)}));
-        DataSet entries = FahDB.queryDataSet("entries", ROUTE, "select fentryid, fid as fbillid from t_h4t_jentry where fentryid > 10 order by fentryid");
-
-        JoinDataSet join = dummy.join(entries, JoinType.INNER, null).select(new String[]{"fid", "fbillno"});
-        join.on("fid", "fbillid");
-        assertEquals(Arrays.asList("1,B1", "1,B1", "2,B2"), rows(join.finish()));
+        FahDummyReQueryWrapperDataSet dummy = billsDummy(allBills, 1);
+        assertEquals(Arrays.asList("1,B1", "1,B1", "2,B2"),
+                lazyJoinRows(dummy, "select fentryid, fid as fbillid from t_h4t_jentry where fentryid > 10 order by fentryid"));
+    }
+
+    @Test
+    public void testLazyJoinBatchLargerThanDrivingRowsReQueriesOnce() {
+        List<String> reQueries = new ArrayList<>();
+        // Batch size 10 exceeds the eight entries, so all of them form one batch and a single
+        // re-query carries every fbillid in fentryid order, repeated keys included.
+        FahDummyReQueryWrapperDataSet dummy = billsDummy(inListReQuery(reQueries), 10);
+        assertEquals(Arrays.asList("1,B1", "1,B1", "2,B2"),
+                lazyJoinRows(dummy, "select fentryid, fid as fbillid from t_h4t_jentry order by fentryid"));
+        assertEquals(Arrays.asList("[8, 9, 8, 9, 1, 1, 2, 9]"), reQueries);
+    }
+
+    @Test
+    public void testLazyJoinWithNoMatchingBatchIsEmpty() {
+        List<String> reQueries = new ArrayList<>();
+        // Entries 1 to 4 all point at the missing bills 8 and 9. With batch size 2 both batches
+        // re-query and find no bill, and the inner join ends with no rows.
+        FahDummyReQueryWrapperDataSet dummy = billsDummy(inListReQuery(reQueries), 2);
+        assertEquals(new ArrayList<>(),
+                lazyJoinRows(dummy, "select fentryid, fid as fbillid from t_h4t_jentry where fentryid < 10 order by fentryid"));
+        assertEquals(Arrays.asList("[8, 9]", "[8, 9]"), reQueries);
     }
 
     @Test
@@ -207,4 +279,17 @@
         // therefore B1,5,7.
         assertEquals(Arrays.asList("B1,5,7"), rows(plan.queryDataSet("a")));
     }
+
+    @Test
+    public void testJoinedDataSetSurvivesSerialization() throws Exception {
+        FahMultiJoinSQLExecutionPlan plan = new FahMultiJoinSQLExecutionPlan();
+        plan.addQuerySQLSegment("bill", ROUTE, "select fid, fbillno from t_h4t_jbill where forgid = ?", new ArrayList<>(Arrays.asList(100L)));
+        plan.addQuerySQLSegment("entry", ROUTE, "select fid as fbillid, fentryid, famount from t_h4t_jentry order by fentryid", null);
+        plan.addJoinInfo("bill", "entry", Arrays.asList("fbillno", "fentryid", "famount"), JoinType.LEFT,
+                Arrays.<String[]>asList(new String[]{"fid", "fbillid"}));
+        // The joined rows copied into raw rows keep the join's three fields in their kept order
+        // after the round trip.
+        FahRawDataToDataSetWrapper raw = FahRawDataToDataSetWrapper.create("raw", plan.queryDataSet("bill"));
+        assertEquals(Arrays.asList("B1,11,5", "B1,12,7", "B2,21,9"), rows(roundTrip(new FahSerializableDataSet(raw)).restore()));
+    }
 }
